The main screen writes nothing to the log, so nothing shows when it is created or destroyed, whether the action list and update receiver were set up and torn down, or what the user picked from the options menu. If onCreate fails early, onDestroy silently skips releasing the list controller and leaves no trace. An empty or broken about box also looks the same as a working one in the log. I want enough debug and warning output to follow the screen's lifecycle and menu handling in logcat, without changing what the screen does.

Today the activity builds an ActionListController around the mainActionList view in onCreate and calls setup on it. It then creates an ActionsUpdateReceiver bound to itself and registers it. In onDestroy it calls the superclass, releases the controller if it is non-null and unregisters the receiver. The options menu sends three known item IDs to settings screens or the about box and hands anything else to the superclass. None of these steps writes a log line. When the list comes up empty, or an update broadcast seems to be ignored, logcat gives no sign of whether the controller and receiver were ever set up, or in what order.

The clearest gap is the null check in onDestroy. It exists because onDestroy can run after an onCreate that never reached the assignment of listController, for example when setContentView or the controller's constructor throws. In that case the release is skipped silently. That is exactly when a maintainer most wants a hint, so it should leave a warning that says onCreate probably did not finish. The same goes for updatesReceiver. If it is still null at destroy time, the receiver was never registered, and that is worth a warning rather than a quiet call.

I use the platform logger, android.util.Log, with a private static TAG constant named after the class. The file already depends on android.* types, so this adds no new library. A framework-wide logging helper or a wrapper in a base class would be a wider change than this screen needs. AdActivity is shared with other screens, and its lifecycle logging is not mine to decide here. The TAG is private, and no other class reads anything new from the activity.

In onCreate I log whether this is a fresh start or a restore, based on whether savedInstanceState is null. If findViewById returns null for mainActionList, I log an error, because the controller would otherwise be built around a missing view with no explanation. I still pass the result through unchanged, so the behaviour stays the same and only the diagnosis improves. After listController.setup() and after registerUpdateReceiver I log a short debug line for each. Between them, these show how far onCreate got.

In onDestroy I keep the order exactly as it is: super.onDestroy(), then the release, then the unregister. The non-null branch gains a debug line before release(). A new else branch carries the warning. For the receiver, I warn when updatesReceiver is null and otherwise log that it was unregistered after the call. I do not add a guard around unregisterUpdateReceiver. Skipping the call when the receiver is null would change behaviour, and what that helper does with null still has to be checked in the base class. The existing comment about the order of teardown stays true. I extend it to mention that gaps are now reported.

For the about box I want the title it was built with in the log. If the formatted text comes out empty, I want a warning that points at the raw about resource. To log the title without building it twice, I compute buildAboutTitle() into a local before formatting and pass the local to UiUtils.formatHtml. This moves the title's construction ahead of the raw resource read, where before Java evaluated the read first. Both are probably plain reads of resources and app state with no ordering dependency, so the reorder should be harmless. The emptiness check is only a check: aboutHtml still goes to setText unchanged, null included. I leave buildAboutTitle itself alone and do not log the edition separately, because the licence lookup there should stay untouched.

In onOptionsItemSelected I log the selected item's title at the top, so every pick from the menu is visible. The default branch also logs the numeric ID it passes to the superclass. Unexpected IDs from an outdated menu resource would otherwise vanish without trace. The return values stay as they are: true for the three handled items and the superclass result for the rest. I update the comment on that method to mention the logging.

Two examples make the effect concrete. First, a normal launch with no saved state. Today this writes nothing. Afterwards the log shows "onCreate: fresh start", then "Action list controller set up", then "Registered actions update receiver". Second, the user taps the about item on a build whose version name is 1.2 and code is 12, with a Pro licence. The on-screen result is unchanged. The log shows the selected menu item's title and then "Showing about box titled "Action HQ 1.2_12 (Pro)"". If onCreate had thrown before listController was assigned, onDestroy today skips the release with no output. Now it emits the warning about the missing controller.

A test can pin most of this down with a Robolectric-style activity controller and a shadow log. A create/destroy cycle should produce the setup and release debug lines in order. An activity destroyed with listController forced to null should produce the warning, and super.onDestroy and the unregister call should still run. Selecting an unknown menu ID should log that ID and still return the superclass result. The debug lines cost little, since Log.d is compiled in but cheap and the strings are small. They only run once per lifecycle event or menu tap, so there is no hot path to worry about.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.zalremex.actionhq.R;
 
 public class MainActionActivity extends AdActivity {
+
+    /**
+     * Log tag for lifecycle and menu diagnostics from the main screen.
+     */
+    private static final String TAG = "MainActionActivity";
 
     /**
      * Package-private so ActionsUpdateTask can reach it to refresh.
@@ -38,7 +44,12 @@
         dialog.setPositiveButton("Close", null); // Don't specify an OnClickListener as we want the default behaviour,
         // which is to close the dialog when the button is pressed
 
-        Spanned aboutHtml = UiUtils.formatHtml(UiUtils.readRawResource(R.raw.about, this), buildAboutTitle());
+        String aboutTitle = buildAboutTitle();
+        Log.d(TAG, "Showing about box titled \"" + aboutTitle + "\"");
+        Spanned aboutHtml = UiUtils.formatHtml(UiUtils.readRawResource(R.raw.about, this), aboutTitle);
+        if (aboutHtml == null || aboutHtml.length() == 0) {
+            Log.w(TAG, "About text is empty; check the raw about resource");
+        }
         // A null root is fine here because the dialog supplies the parent; the lint warning is
         // suppressed above.
         View dialogLayout = getLayoutInflater().inflate(R.layout.layout_about_box, null, false);
@@ -66,14 +77,20 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_main_action);
         ListView actionList = (ListView) findViewById(R.id.mainActionList);
+        if (actionList == null) {
+            Log.e(TAG, "onCreate: mainActionList not found in layout; the action list will not display");
+        }
         listController = new ActionListController(actionList, R.id.mainActionListEmptyView,
                 getPackageManager(), this, getHelper());
         listController.setup();
+        Log.d(TAG, "Action list controller set up");
 
         updatesReceiver = new ActionsUpdateReceiver(this);
         registerUpdateReceiver(updatesReceiver);
+        Log.d(TAG, "Registered actions update receiver");
     }
 
     @Override
@@ -86,19 +103,30 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy destroys the ad view first; then the list's open iterator is closed and
-        // the update receiver unregistered.
+        // the update receiver unregistered. Anything missing at this point (usually because
+        // onCreate did not complete) is reported as a warning.
         super.onDestroy();
 
         if (listController != null) {
+            Log.d(TAG, "Releasing action list controller");
             listController.release();
+        } else {
+            Log.w(TAG, "onDestroy: no action list controller to release; onCreate probably did not complete");
         }
 
+        if (updatesReceiver == null) {
+            Log.w(TAG, "onDestroy: actions update receiver was never registered");
+        }
         unregisterUpdateReceiver(updatesReceiver);
+        if (updatesReceiver != null) {
+            Log.d(TAG, "Unregistered actions update receiver");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Handled items return true; unknown IDs go to the superclass.
+        // Handled items return true; unknown IDs are logged and go to the superclass.
+        Log.d(TAG, "Options menu item selected: " + menuItem.getTitle());
         switch (menuItem.getItemId()) {
             case R.id.generalSettingsMenuItem:
                 UiUtils.openGeneralSettings(this);
@@ -110,6 +138,7 @@
                 showAboutBox();
                 break;
             default:
+                Log.d(TAG, "Menu item id " + menuItem.getItemId() + " not handled here; passing to superclass");
                 return super.onOptionsItemSelected(menuItem);
         }
         return true;
